The store tab's ad placement is checked almost entirely in isolation. The insertAds cases stop at 57 cells, and the pattern is spelled out as a hand-written condition for only two ad positions. The live grid's ads are only checked for a six-item list. Nothing shows that a long cached list puts full-width ads in the right places, that exactly 18 cached items get no ad, or that 17 end with one. The coverage should extend to longer lists and to the real grid, so that the every-36 rule and its boundaries are pinned down where users actually see them.

The ad rule is the most arithmetic-heavy behaviour of the store tab. It is also the one most likely to drift if someone touches insertAds or the span lookup. Today adCellsGoAfter18ItemsThenEvery36AndShortListsEndWithOne feeds insertAds lists of 0, 4, 18, 19, 54 and 55 items. It decides where an ad is expected with a condition that names positions 18 and 55 one by one, plus the short-list case. That condition only holds up to two ads. A list long enough for a third ad cannot be added to the cases without the expectation going wrong. So the every-36 part of the rule is only ever checked once.

The live grid side is thinner still. storeShowsVisibleItemsInSeedOrderInThreeColumnsAndCachesThem checks one ad, at position 6, after six online items, and its span of 3. scrollToTopScrollsBackAndShowsTheSpeedDialAgain builds sixty cached Gear items and asserts 62 cells. It never says where the two ads sit or whether they span the full width. No test goes through the cache with exactly 18 or 17 items. Those are the two sides of the boundary where the short-list rule stops and the after-18 rule starts.

First I want the expected ad positions computed by rule rather than listed. From the existing cases the pattern is clear. The first ad sits at index 18. Every following ad sits 37 cells later, because 36 items plus the ad itself make 37 cells. An ad is only placed when an item follows it: 54 items give 55 cells with no ad at 55, while 55 items give 57 with ads at 18 and 55. A list under 18 instead gets one ad at its end. So for c items of 18 or more, index i is an ad exactly when i is at least 18 and i minus 18 is a multiple of 37. For c below 18, only index c is an ad. The trailing-item condition needs no separate check, because the list size is asserted on its own and the loop only walks indices inside the list.

Checking that condition against the existing cases gives the same answers as the old one. For 18 items the list has indices 0 to 17, none reach 18, so there is no ad. For 19 items, index 18 is the ad and 19 is an item. For 54 items the size is 55, so only 18 qualifies. For 55 items the size is 57, and both 18 and 55 qualify. The empty list has no indices at all. So the rewrite loosens nothing for the old cases.

With that in place I can add longer cases. For 90 items the layout is 18 items, an ad at 18, items 19 to 54, an ad at 55, then items 56 to 91. That gives 92 cells. The next candidate, 92, falls outside the list, which matches the no-trailing-ad rule. For 91 items the extra item sits at 93 and forces an ad at 92, so 94 cells. For 127 items there are four blocks of 18 plus 36 plus 36 plus 36, with ads at 18, 55, 92 and 129, and one item at 130. That gives 131 cells. I also add 1 item giving 2 cells and 17 items giving 18 cells, to cover both ends of the short-list rule. The comment above the cases has to describe the general rule now instead of the two positions.

On the grid side, the cleanest way to see where ads sit is the adapter's backing list, as names() already does. I add a small helper beside it that walks tab.adapter.store with a running index and collects the positions whose entry isAd(). It uses the same for-each form as names(), so it needs no more from the list than names() already relies on. Its result is a plain list of integers that compares directly with Arrays.asList or Collections.singletonList.

To feed the grid large caches without repeating the StringBuilder loop, I lift that loop out of the scroll test into a static helper next to item(). It takes a count and a category and produces keys s0 upward with names "Item 0" upward, just as the scroll test builds them today. The scroll test then calls it with 60 and "Gear". Its comment, sixty visible Gear items keyed s0 to s59, stays true, and its 62-cell assertion is unchanged. The class comment at the top gains a sentence on these two helpers, since it already explains how caches reach the tab and that item counts include ads.

The first new grid test opens the tab offline with sixty cached Gear items, the same input the scroll test already relies on to reach 62 cells. It asserts that the ads sit at exactly 18 and 55. Then it probes the span lookup at 0, 17, 18, 19, 54, 55, 56 and the last cell, 61. The ad positions must span 3 and the rest 1, matching how the online test treats position 6 and position 0. Finally it compares the sixty names against "Item 0" to "Item 59". I sort both sides, because only the set of names matters here. Whether the cache is shown in key order is a separate question this test should not decide.

Two shorter tests pin the boundary through the real tab. Eighteen cached items must give 18 cells and an empty ad-position list. The existing insertAds case {18, 18} says the same thing in isolation, and this checks the fragment actually routes cached data through that rule. Seventeen items must give 18 cells with the single ad at 17, and that ad must span all three columns. Under the present code this boundary is only covered by the isolated cases, and 17 was not one of them.

Using openOffline for all of these keeps the data deterministic. The online seed has only six items and cannot reach the thresholds. The cache path is known to apply the ad rule, since sixty cached items already produce 62 cells. I deliberately avoid switching categories or searching in these tests. Whether those paths re-run the ad rule is probably true but is not what these cases are about, and the existing search test already treats empty results as having no ad cell.

One edge worth thinking about is the 0-item case under the new condition. The c-below-18 branch would call index 0 an ad, but the loop never runs because the list stays empty, so the assertion is the size check alone, as before. Another is that insertAds works on the list it is handed. Each case still builds a fresh ArrayList, so earlier cases cannot leak ads into later ones.

The helpers are private or static and only used inside this class, so nothing outside depends on them. The tests keep every existing assertion. The only rewritten check is the ad-position expectation, which agrees with the old one on every old case and now also covers the longer lists.

@@ -4,7 +4,8 @@
  * Items come from the store request or, through openOffline, from a JSON object put under the
  * "storeJsonObject" preference before launch. The fields activity, tab and grid are set only by
  * openStoreTab, so it must run before any other helper. Item counts include ad cells, while
- * names() leaves them out.
+ * names() leaves them out. cache(count, category) builds such an object of numbered entries,
+ * and adPositions() lists where the ad cells sit in the adapter.
  */
 package games.moisoni.evfp;
 
@@ -118,6 +119,22 @@
         return names;
     }
 
+    /**
+     * Lists the adapter positions that hold ad cells, in order, reading the same backing list as
+     * names() so off-screen positions count too.
+     */
+    private List<Integer> adPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int i = 0;
+        for (Store s : tab.adapter.store) {
+            if (s.isAd()) {
+                positions.add(i);
+            }
+            i++;
+        }
+        return positions;
+    }
+
     private List<String> texts() {
         return Host.visibleTexts(tab.rootView);
     }
@@ -140,6 +157,18 @@
         return "{\"available\":\"Shop\",\"category\":\"" + category + "\",\"image\":\"https://media.example/images/tile.png\","
                 + "\"info\":\"i\",\"name\":\"" + name + "\",\"rarity\":\"rare\",\"marketable\":true,\"visible\":" + visible
                 + ",\"ad\":false,\"id\":" + Math.abs(name.hashCode() % 1000) + "}";
+    }
+
+    /**
+     * Builds a cache object of count visible entries of one category as JSON text, keyed s0
+     * upwards and named "Item 0" upwards.
+     */
+    private static String cache(int count, String category) {
+        StringBuilder cache = new StringBuilder("{");
+        for (int i = 0; i < count; i++) {
+            cache.append(i == 0 ? "" : ",").append("\"s").append(i).append("\":").append(item("Item " + i, category, true));
+        }
+        return cache.append("}").toString();
     }
 
     @Test
@@ -240,11 +269,7 @@
     public void scrollToTopScrollsBackAndShowsTheSpeedDialAgain() throws Exception {
         // Sixty visible Gear items keyed s0 to s59. With an ad after 18 items and another after 36
         // more, the grid holds 60 + 2 = 62 cells.
-        StringBuilder cache = new StringBuilder("{");
-        for (int i = 0; i < 60; i++) {
-            cache.append(i == 0 ? "" : ",").append("\"s").append(i).append("\":").append(item("Item " + i, "Gear", true));
-        }
-        openOffline(cache.append("}").toString());
+        openOffline(cache(60, "Gear"));
         View top = tab.rootView.findViewById(R.id.smoothScrollTop);
         assertEquals(62, grid.getAdapter().getItemCount());
 
@@ -291,11 +316,14 @@
     @Test
     public void adCellsGoAfter18ItemsThenEvery36AndShortListsEndWithOne() throws Exception {
         openStoreTab(Host.launchLauncher());
-        // Each pair is {items in, size after insertAds}. The first ad goes at index 18, the next
-        // at 55 (18 items, the ad, then 36 items), and a list under 18 gets one ad at its end. So
-        // 4 items give 5 with the ad at 4, and 18 give 18 with none. 54 give 55 with one ad, 55
-        // give 57 with ads at 18 and 55, and an empty list stays empty.
-        int[][] cases = {{0, 0}, {4, 5}, {18, 18}, {19, 20}, {54, 55}, {55, 57}};
+        // Each pair is {items in, size after insertAds}. The first ad goes at index 18 and each
+        // later one 37 cells on (36 items plus the ad), at 55, 92, 129 and so on, but only when
+        // an item follows it. A list under 18 gets one ad at its end. So 4 items give 5 with the
+        // ad at 4, 17 give 18 with the ad at 17, and 18 give 18 with none. 54 give 55 with one
+        // ad, 55 give 57, 90 give 92 with ads at 18 and 55, 91 give 94 with a third at 92, 127
+        // give 131 with a fourth at 129, and an empty list stays empty.
+        int[][] cases = {{0, 0}, {1, 2}, {4, 5}, {17, 18}, {18, 18}, {19, 20}, {54, 55}, {55, 57},
+                {90, 92}, {91, 94}, {127, 131}};
         for (int[] c : cases) {
             ArrayList<Store> list = new ArrayList<>();
             for (int i = 0; i < c[0]; i++) {
@@ -304,10 +332,32 @@
             tab.insertAds(list);
             assertEquals("size for " + c[0], c[1], list.size());
             for (int i = 0; i < list.size(); i++) {
-                boolean ad = (i == 18 && c[0] > 18) || (i == 55 && c[0] > 54) || (c[0] < 18 && i == c[0]);
+                boolean ad = c[0] < 18 ? i == c[0] : i >= 18 && (i - 18) % 37 == 0;
                 assertEquals(c[0] + " at " + i, ad, list.get(i).isAd());
             }
         }
+    }
+
+    @Test
+    public void longCachedListPlacesFullWidthAdsAt18And55() throws Exception {
+        // Sixty cached Gear items give ads at 18 (after the first 18 items) and 55 (after 36
+        // more) and nowhere else. Each ad cell spans all three columns and the cells around it
+        // one each, and all sixty names are kept; their order is not checked here.
+        openOffline(cache(60, "Gear"));
+        assertEquals(Arrays.asList(18, 55), adPositions());
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        for (int position : new int[] {0, 17, 18, 19, 54, 55, 56, 61}) {
+            int span = position == 18 || position == 55 ? 3 : 1;
+            assertEquals("span at " + position, span, layout.getSpanSizeLookup().getSpanSize(position));
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            expected.add("Item " + i);
+        }
+        List<String> shown = names();
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -345,4 +395,22 @@
         assertEquals(0, grid.getAdapter().getItemCount());
         assertTrue(texts().contains(activity.getString(R.string.array_empty)));
     }
+
+    @Test
+    public void cachedListOfExactly18ItemsGetsNoAd() throws Exception {
+        // Eighteen items are no longer a short list, and no item follows the 18th, so no ad.
+        openOffline(cache(18, "Gear"));
+        assertEquals(18, grid.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), adPositions());
+    }
+
+    @Test
+    public void cachedListOf17ItemsEndsWithOneFullWidthAd() throws Exception {
+        // Seventeen items are a short list, so one ad closes it at position 17 across all three
+        // columns.
+        openOffline(cache(17, "Gear"));
+        assertEquals(18, grid.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(17), adPositions());
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(17));
+    }
 }
